The local material group table can be written and read only through raw LitePal calls, so every screen that shows a project's material groups has to build its own where clause from the column constants, and nothing orders them. Two fields, the creation time and the barrage count, also have no column-name constant, so sorting by creation time means hard-coding a string. Callers should be able to list a project's groups newest first, count them, and look up one group by its id, all in one consistent way.

Today the class is a plain LitePal row: it extends DataSupport, holds the fields of one material group, and exposes column-name constants such as COLUMN_PROJECT_JID = "ROOMJID", COLUMN_MATERIAL_GROUD_ID = "MATERIALGROUPID" and COLUMN_USER_ID = "USERID". The comment above those constants says outright that createTime and barrageNum have no constant, and the header comment says the class has no logic beyond getters and setters. So anything that wants the groups of one project has to call DataSupport.where itself, spell the condition by hand, and choose an ordering on its own.

The need comes straight from what the entity stores. Each row carries the roomJid of the project it belongs to and a createTime, which are exactly what a list of a project's groups is filtered and sorted by. Without a shared lookup, each caller writes its own "ROOMJID = ?" clause, and any ordering by creation time has to use the literal "CREATETIME", because no constant names it. That is the awkward spot I want to close: give the two missing fields constants and put the few lookups that follow from this table's own job next to the table.

I add COLUMN_CREATE_TIME = "CREATETIME" and COLUMN_BARRAGE_NUM = "BARRAGENUM" after COLUMN_USER_ID, following the existing rule of the field name in upper case without separators. That makes the comment about missing constants false, so I trim it to the rule and the example alone. The header comment also changes, since the class gains static lookups.

The lookups are three static methods. findByRoomJid returns the project's groups ordered by COLUMN_CREATE_TIME followed by the keyword desc, so the newest group comes first. countByRoomJid gives the number of stored groups for a project through the query's count. findByMaterialGroupId queries by COLUMN_MATERIAL_GROUD_ID with limit(1) and returns the first row or null. I write these as statics on the entity, not as instance methods, because they load rows rather than act on one. I take the first element of a limited find() instead of findFirst on the query, because find() returning a list is the form I am sure the LitePal version in use supports; this is probably also true of findFirst, but I would rather not rely on it.

Which column to sort by deserves a thought. There is also a time field, and the file does not say what it means beyond being a timestamp; createTime is commented as the group's creation time, which is the natural order for a list of groups. So I sort by createTime and leave time alone. I also keep the descending order in the method's comment so callers know what they get.

The DESC column needs care. The comment on COLUMN_DESCRIPTION warns that DESC is an SQL keyword. None of the new queries filter or sort on that column; the only "desc" in them is the sort keyword after CREATETIME, which is what it should be. I leave COLUMN_DESCRIPTION and its comment untouched.

Edge cases: a null roomJid passed as a where argument would not match anything useful and may fail inside the query, so findByRoomJid returns an empty list and countByRoomJid returns 0 for null, without touching the database. For findByMaterialGroupId the id is an int, so it is turned into a string with String.valueOf for the placeholder; when no row matches, the list is empty and the method returns null. LitePal returns an empty list, not null, when nothing matches, so isEmpty is a safe check. The empty list for a null JID needs java.util.ArrayList, and the return types need java.util.List, so both imports come in next to the LitePal one.

Nothing existing changes for current users. The field names, the existing constants and their values, the getters, setters and toString stay as they are, and the stored columns are the same; the new constants only name columns the table already has. Nothing elsewhere uses this class by name today as far as I know, so no caller has to move.

As an example, take two rows with roomJid "a@conf", one with createTime 100 and one with createTime 200, and a third row for "b@conf". Today a caller gets whatever order its own hand-written query produces, and has to type "CREATETIME" to sort. With the new lines, findByRoomJid("a@conf") gives the row with createTime 200 first, then 100, and leaves out the "b@conf" row; countByRoomJid("a@conf") gives 2, and findByRoomJid(null) gives an empty list while countByRoomJid(null) gives 0. findByMaterialGroupId(7) on a table with no group 7 gives null.

A test against an in-memory LitePal database should save rows like these and pin down the descending createTime order, that rows of other projects are excluded, the count, the null-JID results, and that findByMaterialGroupId returns the saved row for an existing id and null for a missing one. It should also check that the two new constants match the columns LitePal creates, since a wrong name would only fail at query time.

@@ -1,12 +1,15 @@
 /*
  * Local database row for one material group, stored through LitePal by extending DataSupport. It
  * keeps the group id, status, room JID, topic, description, two timestamps, creator id and barrage
- * count, with public constants giving upper-case column names for most of these fields; beyond
- * getters and setters it has no logic.
+ * count, with public constants giving upper-case column names for these fields, and static lookups
+ * of the stored groups by project JID or by group id; beyond that it has only getters and setters.
  */
 package com.teltatra.princess.model.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 素材组
@@ -43,7 +46,7 @@
 
     /**
      * Column names are the field names in upper case without separators, e.g. materialGroupId
-     * becomes MATERIALGROUPID; createTime and barrageNum have no constant.
+     * becomes MATERIALGROUPID.
      */
     public static final String COLUMN_MATERIAL_GROUD_ID = "MATERIALGROUPID";
     public static final String COLUMN_STATUS = "STATUS";
@@ -57,6 +60,8 @@
     public static final String COLUMN_DESCRIPTION = "DESC";
     public static final String COLUMN_TIME = "TIME";
     public static final String COLUMN_USER_ID = "USERID";
+    public static final String COLUMN_CREATE_TIME = "CREATETIME";
+    public static final String COLUMN_BARRAGE_NUM = "BARRAGENUM";
 
     private long createTime;//素材组创建时间
 
@@ -133,6 +138,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the locally stored material groups of the project with the given JID, newest first
+     * by creation time. A null JID matches nothing and gives an empty list.
+     */
+    public static List<McgEntity> findByRoomJid(String roomJid) {
+        if (roomJid == null) {
+            return new ArrayList<McgEntity>();
+        }
+        return DataSupport.where(COLUMN_PROJECT_JID + " = ?", roomJid)
+                .order(COLUMN_CREATE_TIME + " desc")
+                .find(McgEntity.class);
+    }
+
+    /**
+     * Returns the number of material groups stored locally for the project with the given JID,
+     * or 0 for a null JID.
+     */
+    public static int countByRoomJid(String roomJid) {
+        if (roomJid == null) {
+            return 0;
+        }
+        return DataSupport.where(COLUMN_PROJECT_JID + " = ?", roomJid).count(McgEntity.class);
+    }
+
+    /**
+     * Returns the locally stored material group with the given id, or null if there is none.
+     */
+    public static McgEntity findByMaterialGroupId(int materialGroupId) {
+        List<McgEntity> result = DataSupport.where(COLUMN_MATERIAL_GROUD_ID + " = ?",
+                String.valueOf(materialGroupId))
+                .limit(1)
+                .find(McgEntity.class);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
     @Override
     public String toString() {
         // Output leaves out createTime and barrageNum.
